`loadBanner` suspends until the load listener resumes it. If the listener never answers, the caller waits forever unless it cancels the coroutine itself. Let whoever builds the loader optionally limit that wait in milliseconds through `loadTimeoutMillis`. When the limit passes first, the pending load should be cancelled as any other cancellation is, `loadBanner` should return null, and a CONFIG log entry should say that the load timed out. A limit of zero or less should be rejected on construction with an `IllegalArgumentException`. Without a limit, loading must behave as it does today, and existing constructor calls must keep working.

At present `loadBanner` is a single `suspendCancellableCoroutine<Any?>` block. The load listener receives the continuation, and the comment above it says that nothing else in the method can resume it. So the wait has exactly two ends: the listener resumes it, or someone outside cancels the coroutine. If the listener stays silent, for instance because the ad view drops a request, the caller is stuck. Nothing in the constructor lets the caller say how long a banner is worth waiting for.

The wait already has the right hook for giving up. `invokeOnCancellation` registers a `CancelAction` built from `bannerAd`, `config` and `adUnitId`, so a cancelled wait already triggers an action on the banner view. A time limit should therefore end the wait by cancelling it, so that this action runs. Resuming the continuation from a timer of my own would bypass `CancelAction`, and it would compete with the listener for the one allowed resume.

`withTimeoutOrNull` does precisely this, and it belongs to the coroutine library that the file already imports from. It runs its block on the current thread until the first suspension, so the banner view is still configured on the thread the caller chose. I prefer it to `withTimeout`, because `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`. A caller that does not catch it could end its own coroutine quietly, as if it had been cancelled. Null fits the existing `Any?` result and lets the caller move on.

I move the suspending block into a private `awaitLoad` and keep `loadBanner` as the public entry, with its result type now written out as `Any?`. When `loadTimeoutMillis` is null, `loadBanner` returns `awaitLoad()` directly, so no timer is involved and the listener's result passes through unchanged. The new parameter comes last and defaults to null, so Kotlin calls with the present twelve arguments still compile. I also add `@JvmOverloads`, because a Kotlin default alone would take the twelve-argument constructor away from any Java caller.

Take a loader without a limit whose listener never resumes: `loadBanner` stays suspended indefinitely, both under the present lines and under the new ones. With `loadTimeoutMillis = 5000` and the same silent listener, the wait is cancelled after about 5000 ms, `CancelAction` is invoked, and `loadBanner` returns null. If the listener resumes with some value after 800 ms, the caller gets that value and the timer has no further effect.

A null result is ambiguous, because the continuation is typed `Any?` and the listener may be free to resume with null itself. I do not want to log a timeout when the listener has in fact answered with null. A local `answered` flag is set only once `awaitLoad` has returned, and the CONFIG message is written only when that flag is still false. The caller still sees null in both cases, which I state in the documentation comment. A dedicated result type would separate them, but it would put a new kind of value into a result that callers already interpret.

Zero and negative limits need a decision. For those values `withTimeoutOrNull` returns null without running its block at all, so a loader built with 0 would never ask for a banner and would look like one that always times out. That is almost certainly a configuration mistake, so `require` rejects it in the constructor with a message containing the value. Someone who wants no limit passes null or leaves the argument out.

Two points rest on code outside this class. A listener that answers after the limit resumes a continuation that is already cancelled; an ordinary `resume` is ignored in that state, but the listener's other effects, such as its use of `callback`, still have to be checked. The cancellation handler may also run on the thread that delivers the timeout, which depends on the dispatcher. An outside cancellation carries the same uncertainty today, so `CancelAction` probably copes with it, but that is worth confirming.

A test should use virtual time. It should pin down that a silent listener with a limit yields null once the limit passes and that the cancellation action runs. It should also show that an answer before the limit is returned unchanged, including a null answer without the timeout message, and that without a limit the call is still suspended after a long stretch of virtual time. Construction with 0 and with -1 should throw `IllegalArgumentException`, and 1 should be accepted.

@@ -1,16 +1,18 @@
 /*
  * Configures a banner view with revenue and load listeners, extra parameters and a cancellation
  * action, then starts a load and suspends. The coroutine stays suspended until the load listener,
- * which holds the continuation, the callback and the shared loaded flag, resumes it. This method
- * therefore returns no result of its own. Every listener and parameter is set before loadAd.
+ * which holds the continuation, the callback and the shared loaded flag, resumes it, or until the
+ * optional time limit passes. The result is the one the listener gives, or null when the limit
+ * passes first. Every listener and parameter is set before loadAd.
  */
 package unnamed
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 
-class BannerLoader2(
+class BannerLoader2 @JvmOverloads constructor(
     private val bannerAd: BannerAdView,
     private val localParam: Pair2<String, String>?,
     private val config: AdLoaderAdapter,
@@ -22,9 +24,38 @@
     private val revenueParams: RevenueParams,
     private val callback: LoadCallback,
     private val loadedFlag: AtomicBoolean,
-    private val bannerContainer: FloorRequest
+    private val bannerContainer: FloorRequest,
+    /** Longest wait for the load listener in milliseconds. Null waits without a limit. */
+    private val loadTimeoutMillis: Long? = null
 ) {
-    suspend fun loadBanner() = suspendCancellableCoroutine<Any?> { continuation ->
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
+
+    /**
+     * Loads the banner and returns what the load listener resumes with, which may be null. Also
+     * returns null when the time limit passes first; the pending load is then cancelled.
+     */
+    suspend fun loadBanner(): Any? {
+        val timeoutMillis = loadTimeoutMillis ?: return awaitLoad()
+        // The listener may itself resume with null, so a flag tells its answer from a timeout.
+        var answered = false
+        val result = withTimeoutOrNull(timeoutMillis) {
+            awaitLoad().also { answered = true }
+        }
+        val logSource = LogSource.logger
+        if (!answered && logSource.enabled) {
+            logSource.julLogger.log(
+                Level.CONFIG,
+                "${config.profileName} Banner load timed out after $timeoutMillis ms, adUnitId: $adUnitId"
+            )
+        }
+        return result
+    }
+
+    private suspend fun awaitLoad() = suspendCancellableCoroutine<Any?> { continuation ->
         val revenueListener = RevenueListener(
             config,
             adSize,
@@ -35,6 +66,7 @@
             revenueParams
         )
         // The load listener gets the continuation, and nothing else in this method can resume it.
+        // When a time limit is set, loadBanner cancels the wait from outside.
         // The banner view is passed to it twice.
         val loadListener = MaxBannerLoadListener(
             listenerFactory,
@@ -60,7 +92,8 @@
         // it. A floor with no price yields null.
         bannerAd.setExtraParameter("jC7Fp", floor.price?.amount?.toString())
         localParam?.let { bannerAd.setLocalExtraParameter(it.first, it.second) }
-        // Cancelling the waiting coroutine runs this action on the same banner view.
+        // Cancelling the waiting coroutine, or reaching its time limit, runs this action on the
+        // same banner view.
         continuation.invokeOnCancellation(
             CancelAction(bannerAd, config, adUnitId, 1.toByte())
         )
